Tapping some home-menu entries can do nothing at all. The image tools that need libheif.so stay silent when the library is not on the device, and an entry with an unrecognised id is ignored in the same way. The screen that handled the tap cannot tell, so it can neither explain the problem nor fetch the library.

Let callers opt in to hearing about both cases, including which libraries are missing, and let them repeat the tap once the library has arrived, unless the screen has closed by then. They should also be able to ask beforehand. Callers that don't opt in must see no difference.

There are two ways for a tap to end in silence here, both in the branch for entries without an ocrType. The first is the image tool group: it works out soLoaded from the presence of libheif.so, and the whole inner dispatch sits behind if (soLoaded) with nothing on the other side. The second is the closing else of the id dispatch, whose body is empty. In both cases invoke returns normally, exactly as it does after a successful navigation.

The first case matters more. The comment on the group says libheif.so is downloaded or bundled, so its absence is probably a passing state that the app can get out of, not a broken install. A user who taps the PNG tool before the file has arrived sees a dead button, and the host has no signal that would let it start the download or say that the tool is not ready.

Take an entry with id R.id.home_menu_png and no ocrType, on a device where neither directory holds the file. Today soNames.all returns false, soLoaded is false, and the branch ends. With the new lines, missingLibraries() returns a list holding "libheif.so", the isEmpty() check fails, and the listener's onMissingLibraries receives the entry, that list and a retry function. If the file is in either directory, the list is empty and the inner when runs as it does now.

The second example is HomeMenu(0, 0, 0) with ocrType left null, assuming no menu id is 0. It falls to the else and nothing happens. Afterwards it still opens nothing, but onUnknownEntry is called with that entry. This one is most likely a programming slip, a menu item added without a branch, and it deserves a separate method because no download or retry can repair it.

I considered showing a toast directly from this class. That would be shorter, but it would fix the wording and the reaction in a class whose work is choosing destinations, and it would change what every existing caller gets. A host may prefer a dialog with a progress bar, or to start the download quietly. Reporting the fact and leaving the reaction to the host keeps the decision where the screen is.

Returning a result from invoke is not open to me either. The class implements () -> Unit, and at least one caller hands an instance to a helper as a plain block, so the return type has to stay Unit. An optional third constructor parameter fits that shape: it defaults to null, and both reports go through a safe call, so a two-argument construction keeps the present silence. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled class.

The retry function needs a reason, since an action can simply be invoked again. The trouble is that instances are created inline as an argument, so a listener written in the same expression has no reference to the action it belongs to. Passing retry into onMissingLibraries closes that gap without making each host keep the instance in a variable.

Retry is likely to run much later, after a download, and the user may have left by then. Opening a picker from an activity that is finishing or destroyed is at best pointless and can fail, so retry checks isFinishing and isDestroyed first and does nothing if either is true. Otherwise it goes through invoke again, which looks the files up afresh. If the library is still absent, the listener is told a second time instead of the tap going quiet.

That has one consequence worth writing down: a listener that calls retry straight away, without having fetched anything, would be called back recursively. I don't want a hidden attempt counter for this, because a limit would be arbitrary and would make the action keep state between calls, which its class comment says it does not do. The interface documentation states that retry is for after the library is in place, and that it belongs on the main thread.

Asking beforehand uses the same check. missingLibraries() is public, so a menu can mark a tool as not ready without triggering it. It has to agree with the dispatch, which means it must return an empty list for an entry that has an ocrType even if its id is one of the image tools, because such an entry never reaches the id branches. It also returns an empty list for ids outside the group, as those need no library.

For the query and the dispatch to agree on which ids are image tools, the group has to be written once. At present the nine ids are spelled out in the branch label. I move them into a private set that both the label and missingLibraries() use, so a tenth tool cannot be added to one and forgotten in the other. The inner when keeps its own branches, since each picks a particular picker, and its comment now points at the set.

The file test itself keeps its meaning. For each name it looks first in the directory from FileUtils.getSoFileAbsolutePath() and then in the native library directory, and either one is enough. What changes is the shape of the answer: all gave a single yes or no, while filterNot keeps the names that failed. An empty list is exactly the condition under which all returned true, so the tools open in the same situations as before.

I leave two neighbouring matters alone. A route that ARouter itself cannot resolve is not reported, because that would be a property of each navigation call and not of the entry. A declined permission is a choice the user has just made, so it does not belong with entries that cannot open. The new interface therefore stays at two methods, each matching one silent path.

Tests should pin down four things. With the library absent, tapping the PNG tool gives one onMissingLibraries call holding "libheif.so" and no picker, and calling retry after placing the file opens the picker. Retry after the activity has finished does nothing. An unknown id gives onUnknownEntry only. Finally, missingLibraries() is empty for an entry that carries both an ocrType and an image tool id, and two-argument construction stays silent in both failing cases.

@@ -5,6 +5,10 @@
  * branches open an ARouter path with extras. Others go through RouterUtils helpers, image pickers
  * with result callbacks, a camera permission request or a bus event. Only the QR recognition
  * branch reads the user's VIP data and changes the free-use count held by Config.
+ *
+ * Two kinds of entry open nothing: an image tool whose native library is not on the device, and
+ * an entry without an ocrType whose id has no branch. Both are reported to the optional
+ * UnavailableListener, and without a listener they are ignored.
  */
 package com.obrodex.audiototext.router
 
@@ -37,8 +41,16 @@
  * Implements the function type () -> Unit, so an instance can be passed anywhere a no-argument
  * lambda is expected. Each call of invoke repeats the whole dispatch for the same menu and
  * activity, and nothing is kept between calls.
+ *
+ * @param homeMenu the tapped entry
+ * @param activity the host that screens and pickers are opened from
+ * @param unavailableListener told when the entry cannot open anything, or null to ignore that
  */
-class ToFunctionAction(private val homeMenu: HomeMenu, private val activity: AppCompatActivity) : (() -> Unit) {
+class ToFunctionAction @JvmOverloads constructor(
+    private val homeMenu: HomeMenu,
+    private val activity: AppCompatActivity,
+    private val unavailableListener: UnavailableListener? = null
+) : (() -> Unit) {
 
     override fun invoke() {
         // ocrType decides which of the two dispatch tables is used. An entry that has an ocrType
@@ -62,22 +74,11 @@
                     // so the switch is done by whatever observes that key.
                     LiveEventBus.get<RCEvent>("KEY_TO_TOOLS").post(RCEvent.Home2Tools)
                 }
-                R.id.home_menu_jpeg, R.id.home_menu_png, R.id.home_menu_heic, R.id.home_menu_aspect_ratio,
-                R.id.home_menu_img_fill_frame_width, R.id.home_menu_img_fill_frame_height,
-                R.id.home_menu_img_auto_fill, R.id.home_menu_translate, R.id.home_menu_op -> {
+                in IMAGE_TOOL_IDS -> {
                     // These image tools only open when libheif.so is downloaded or bundled
-                    val soNames = arrayOf("libheif.so")
-                    // all() over a one-element array means libheif.so must exist either in the
-                    // directory from FileUtils.getSoFileAbsolutePath() or in the app's native
-                    // library directory. Any name added to soNames also becomes required.
-                    val soLoaded = soNames.all { soName ->
-                        File(FileUtils.getSoFileAbsolutePath(), soName).exists()
-                                || File(AppContextHolder.context.applicationInfo.nativeLibraryDir, soName).exists()
-                    }
-                    // If the library is found in neither place, this branch ends with no message
-                    // and no navigation.
-                    if (soLoaded) {
-                        // The inner when repeats the nine ids of the outer group, and each one is
+                    val missing = missingLibraries()
+                    if (missing.isEmpty()) {
+                        // The inner when repeats the nine ids of IMAGE_TOOL_IDS, and each one is
                         // matched by exactly one inner branch.
                         when (homeMenu.id) {
                             R.id.home_menu_jpeg -> {
@@ -109,6 +110,10 @@
                                 RouterUtils.toSelectPhoto(activity, 1, func = HomeMenuSingleCallback(activity, homeMenu))
                             }
                         }
+                    } else {
+                        // No picker is opened. The listener gets retry so that it can repeat the
+                        // tap once the missing libraries have been fetched.
+                        unavailableListener?.onMissingLibraries(homeMenu, missing, this::retry)
                     }
                 }
                 R.id.home_menu_license -> {
@@ -155,6 +160,8 @@
                         .navigation(activity)
                 }
                 else -> {
+                    // No branch knows this id, so the tap opens nothing.
+                    unavailableListener?.onUnknownEntry(homeMenu)
                 }
             }
         } else {
@@ -304,4 +311,72 @@
             }
         }
     }
+
+    /**
+     * Names the native libraries this entry needs that are not on the device. The list is empty
+     * for an entry that needs none, so a menu can call this before any tap, for example to mark
+     * an image tool that would not open yet. The files are looked up again on every call, since
+     * a library may have been downloaded in the meantime.
+     */
+    fun missingLibraries(): List<String> {
+        // An entry that has an ocrType never reaches the image tools, whatever its id is.
+        if (homeMenu.ocrType != null || homeMenu.id !in IMAGE_TOOL_IDS) {
+            return emptyList()
+        }
+        return IMAGE_TOOL_LIBRARIES.filterNot { soName -> isInstalled(soName) }
+    }
+
+    /**
+     * A library counts as installed when it exists either in the directory from
+     * FileUtils.getSoFileAbsolutePath() or in the app's native library directory.
+     */
+    private fun isInstalled(soName: String): Boolean {
+        return File(FileUtils.getSoFileAbsolutePath(), soName).exists()
+                || File(AppContextHolder.context.applicationInfo.nativeLibraryDir, soName).exists()
+    }
+
+    /**
+     * Repeats the dispatch for a listener. A download can outlast the screen, so nothing is
+     * opened from an activity that is finishing or already destroyed.
+     */
+    private fun retry() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            invoke()
+        }
+    }
+
+    /**
+     * Hears about taps that open nothing. Each such tap leads to exactly one call, made before
+     * invoke returns.
+     */
+    interface UnavailableListener {
+
+        /**
+         * The entry is an image tool, and the libraries named in missing are not on the device.
+         * Call retry on the main thread after they have been put in place. It repeats the tap,
+         * and if a library is still absent this method is called again, so retry must not be
+         * called before anything has been fetched. It does nothing once the host has closed.
+         */
+        fun onMissingLibraries(homeMenu: HomeMenu, missing: List<String>, retry: () -> Unit)
+
+        /**
+         * The entry has no ocrType and its id stands for no screen or action. Repeating the tap
+         * cannot help here.
+         */
+        fun onUnknownEntry(homeMenu: HomeMenu)
+    }
+
+    companion object {
+        // The image tools that need IMAGE_TOOL_LIBRARIES. Both the dispatch and
+        // missingLibraries() read this set. An id added here also needs a branch in the inner
+        // when of invoke.
+        private val IMAGE_TOOL_IDS = setOf(
+            R.id.home_menu_jpeg, R.id.home_menu_png, R.id.home_menu_heic, R.id.home_menu_aspect_ratio,
+            R.id.home_menu_img_fill_frame_width, R.id.home_menu_img_fill_frame_height,
+            R.id.home_menu_img_auto_fill, R.id.home_menu_translate, R.id.home_menu_op
+        )
+
+        // Every name listed here is required before any of the image tools opens.
+        private val IMAGE_TOOL_LIBRARIES = listOf("libheif.so")
+    }
 }
